RemittanceKycVerificationAddressFormFragment is hard to change safely. onCreateView looks up its fifteen views in if blocks nested fifteen deep, and one mutable id feeds the error for a missing view. The next button and the two text fields are cast again at nearly every use, and validateForm keeps the postal code's result in a variable named for the address, with three identical branches. Please restructure this so that the lookups read top to bottom, each of these views is cast in one place, and each field has its own validity result. The form's behaviour, error texts and failure messages must stay the same.

The problem is structural. In onCreateView each successful lookup opens another if block, so the code that builds the binding sits inside fifteen of them, and the exception for a missing view stands at the very end, far from the lookup it describes. The two are connected only by missingId, which has to be reassigned before every lookup. Anyone who inserts a view and forgets that reassignment gets an exception that names the previous view.

The second weakness is that the binding's members are not usable without a cast. The next button is reached through (binding.c as ButtonBinding).button as MaterialButton in onResume, in onViewCreated, in the companion's updateNextButton and in onClick. The address field is cast from binding.e at six points, and the postal field from binding.f at six more. A wrong letter in any of these expressions still compiles, because e and f are both cast to CustomTextField, so the mistake would only appear on a device.

The third is validateForm. It declares addressValid as a var, sets it from the address, and then sets it to false again when the postal code fails. By the return statement the name is wrong, since the variable describes both fields. The when block has three branches, for an empty value, a wrong length and a non-numeric value, and all three bodies are identical.

For the lookups I want one small generic function that either returns the child or throws the same NullPointerException, with the same text and the resource name of the id it was given. The id is then passed once and used for both the lookup and the message, so they cannot drift apart. With that, onCreateView becomes a flat sequence that ends in the y1_2 constructor call.

I could keep the nesting out with early returns or a labelled block around the existing checks, but missingId would survive in both cases, and it is the fragile part. A generated binding class would be a larger step, because the y1_2 type and its holders are shared through a public property, and other files probably depend on it. The flat form keeps the constructor call and its argument order as they are.

The order of the lookups matters and I keep it. If the layout lacks both 2131362462 and 2131363001, the present code stops at 2131362462 and names that resource, because the later lookup is nested inside the earlier one. In the flat version the call for 2131362462 runs first and throws first, so the message is the same. This is also why the image view 2131362736 is checked between the postal field and the progress bar and is not moved down to join the other presence checks.

Seven further ids, from 2131363335 to 2131363854, are compared with null and otherwise unused. A list walked in the same order expresses that better than seven nested conditions. The loop asks for a plain View, since nothing reads these views afterwards and only their absence should fail the inflate. The cast of the root to ConstraintLayout stays after all the lookups, as it is today.

For the casts I prefer private properties with a getter over lateinit fields or lazy values. A fragment can create its view more than once, so a lazy value would keep the first view's button, and a lateinit field would have to be managed alongside binding. A getter reads binding each time it is called and therefore always follows the current view. It also keeps the existing rule that reading a view while binding is null throws.

I limit the properties to the next button and the two fields. These are the views whose casts are scattered across methods and into the listener objects. onViewCreated also gets shorter here, because it can take the button from the property without touching the lines that use it.

One timing detail in the listeners deserves attention. Today onReset for the address reads the local binding captured in onViewCreated, and then calls updateNextButton, which reads the fragment's binding with !!. If such a callback arrived while the fragment's binding was null, it would already throw, but only after storing the draft. With the property it throws one statement earlier. I accept this, because the callback fails either way, and the postal listener already reads through getPostalCode before it stores anything.

In validateForm I compute the address result and the postal result separately. Take showAlert true, an address of three spaces and a postal code of "12345a". The present code marks the address with "Invalid input", passes the length check because the code has 6 characters, fails isNumeric, marks the postal field and returns false. The new code gets false for the address, gets false for the postal code at isNumeric, sets the same error on each field and returns false.

For a second input, take the address "12 Main St", the postal code "123456" and a stored proof. Both versions return true and set no error. If the proof is null, both return false without marking either field, because the proof is still checked only in the return expression. The three postal checks keep their order, so isNumeric is evaluated only for a non-null value of length 6. With showAlert false, setError is not called on either path.

In onResume the statement that enables the button has the same arguments as the body of updateNextButton, so I call that function and leave one expression that ties the button to the validation. Callers outside the fragment keep what they have: TaggedHolder passes the fragment to updateNextButton, CallbackAdapter2 does the same and also calls getPostalCode, and neither signature changes. getPostalCode still returns the raw text of the field, untrimmed and possibly null.

Tests should pin the behaviour that has to survive. One should inflate a layout without the postal field and check that the NullPointerException names that resource, and another should omit two views and expect the earlier one. For validation I would cover a blank address, and postal codes that are null, "12345", "12345a" and "123456", each with and without a proof, and check both the button state and which fields carry an error. Recreating the view and then typing would confirm that the properties follow the new binding.

@@ -71,6 +71,22 @@
      * the view exists; it is cleared in onDestroyView.
      */
     var binding: y1_2? = null
+
+    /**
+     * The next button. Like the two fields below it is read from the current binding on every use,
+     * so it follows a recreated view and throws once the view is gone.
+     */
+    private val nextButton: MaterialButton
+        get() = (binding!!.c as ButtonBinding).button as MaterialButton
+
+    /** The residential address field. */
+    private val addressField: CustomTextField
+        get() = binding!!.e as CustomTextField
+
+    /** The six-digit postal code field. */
+    private val postalCodeField: CustomTextField
+        get() = binding!!.f as CustomTextField
+
     /**
      * Only isFromEditProfile is read; on back it decides whether the entered address, postal code,
      * KYC type and proof are cleared.
@@ -80,13 +96,12 @@
     override fun onResume() {
         super.onResume()
         setSystemBarColors(requireActivity(), 2131099766)
-        val binding = binding!!
         // Runs before the fields are refilled; refreshAddressProof ends with the same check, so
         // the final state reflects the proof as well.
-        setEnabledWithAlpha(((binding.c as ButtonBinding).button as MaterialButton), validateForm(false))
+        updateNextButton()
         refreshAddressProof()
 
-        (binding.e as CustomTextField).apply {
+        addressField.apply {
             // A submitted address wins over the draft that the field listener saves on each edit.
             // For example, address "12 Main St" with any draft restores "12 Main St", while a null
             // address and a draft of "12 Ma" restores "12 Ma".
@@ -98,7 +113,7 @@
             }
         }
 
-        (binding.f as CustomTextField).apply {
+        postalCodeField.apply {
             // Same choice as the address: the submitted postal code first, otherwise the draft.
             val suggested = viewModel.postalCode
             if (!suggested.isNullOrEmpty()) {
@@ -136,87 +151,52 @@
     ): View {
         // Binds the layout's views by hand and fails on the first one that is missing
         val view = inflater.inflate(2131558564, container, false)
-        // missingId is reassigned just before each lookup, so when a lookup returns null the
-        // exception at the end names exactly that view's resource.
-        var missingId = 2131362069
-        val imageUploadView = ViewBindings.findChildViewById<View>(view, 2131362069)
-        if (imageUploadView != null) {
-            val imageUpload = ImageUploadBinding.bind(imageUploadView)
-            missingId = 2131362070
-            val addressProofPictureProgressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131362070)
-            if (addressProofPictureProgressBar != null) {
-                missingId = 2131362160
-                val buttonView = ViewBindings.findChildViewById<View>(view, 2131362160)
-                if (buttonView != null) {
-                    val button = buttonView as MaterialButton
-                    // The button is wrapped here so the rest of the fragment reaches it through
-                    // the binding's button holder.
-                    val buttonBinding = ButtonBinding(27, button)
-                    missingId = 2131362365
-                    val toolbarView = ViewBindings.findChildViewById<View>(view, 2131362365)
-                    if (toolbarView != null) {
-                        val toolbarBinding = c_2.a(toolbarView)
-                        missingId = 2131362454
-                        val addressField = ViewBindings.findChildViewById<CustomTextField>(view, 2131362454)
-                        if (addressField != null) {
-                            missingId = 2131362462
-                            val postalCodeField = ViewBindings.findChildViewById<CustomTextField>(view, 2131362462)
-                            if (postalCodeField != null) {
-                                missingId = 2131362736
-                                // From here on, several views are only checked for presence and
-                                // are not passed to the binding; their absence still fails the
-                                // inflate.
-                                if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362736) != null) {
-                                    missingId = 2131363001
-                                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131363001)
-                                    if (progressBar != null) {
-                                        missingId = 2131363335
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363335) != null) {
-                                            missingId = 2131363360
-                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363360) != null) {
-                                                missingId = 2131363555
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363555) != null) {
-                                                    missingId = 2131363567
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363567) != null) {
-                                                        missingId = 2131363675
-                                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363675) != null) {
-                                                            missingId = 2131363744
-                                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363744) != null) {
-                                                                missingId = 2131363854
-                                                                if (ViewBindings.findChildViewById<View>(view, 2131363854) != null) {
-                                                                    // The inflated root must be a ConstraintLayout; any
-                                                                    // other root type throws a ClassCastException here.
-                                                                    val root = view as ConstraintLayout
-                                                                    binding = y1_2(
-                                                                        root,
-                                                                        imageUpload,
-                                                                        addressProofPictureProgressBar,
-                                                                        buttonBinding,
-                                                                        toolbarBinding,
-                                                                        addressField,
-                                                                        postalCodeField,
-                                                                        progressBar
-                                                                    )
-                                                                    return root
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; the fragment then has no binding and no
-        // view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+        // Each requireChild call throws for its own id, so the order of the calls decides which
+        // resource is named when more than one view is missing.
+        val imageUpload = ImageUploadBinding.bind(requireChild<View>(view, 2131362069))
+        val addressProofPictureProgressBar = requireChild<ProgressBar>(view, 2131362070)
+        // The button is wrapped here so the rest of the fragment reaches it through the binding's
+        // button holder.
+        val buttonBinding = ButtonBinding(27, requireChild<MaterialButton>(view, 2131362160))
+        val toolbarBinding = c_2.a(requireChild<View>(view, 2131362365))
+        val addressField = requireChild<CustomTextField>(view, 2131362454)
+        val postalCodeField = requireChild<CustomTextField>(view, 2131362462)
+        // This view and the ones in the list below are only checked for presence and are not
+        // passed to the binding; their absence still fails the inflate.
+        requireChild<AppCompatImageView>(view, 2131362736)
+        val progressBar = requireChild<ProgressBar>(view, 2131363001)
+        listOf(
+            2131363335,
+            2131363360,
+            2131363555,
+            2131363567,
+            2131363675,
+            2131363744,
+            2131363854
+        ).forEach { requireChild<View>(view, it) }
+        // The inflated root must be a ConstraintLayout; any other root type throws a
+        // ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = y1_2(
+            root,
+            imageUpload,
+            addressProofPictureProgressBar,
+            buttonBinding,
+            toolbarBinding,
+            addressField,
+            postalCodeField,
+            progressBar
+        )
+        return root
+    }
+
+    /**
+     * Finds a view of the inflated layout. When it is missing, the exception names its resource
+     * and the fragment is left with no binding and no view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -236,7 +216,7 @@
         titleText.setTextColorRes(2131099835)
         val actionText = toolbarBinding.f as AppCompatTextView
         actionText.setTextColorRes(2131099835)
-        val button = (binding.c as ButtonBinding).button as MaterialButton
+        val button = nextButton
         button.text = getString(2132017516)
         val imageUpload = binding.a as ImageUploadBinding
         (imageUpload.titleText as AppCompatTextView).text = getString(2132017289)
@@ -256,16 +236,16 @@
         registerBackHandler(backButton)
 
         // Each edit of either field re-checks the next button and keeps the typed text.
-        (binding.e as CustomTextField).listener = object : i.TextFieldListener {
+        addressField.listener = object : i.TextFieldListener {
             // Clearing only rechecks the button, while onReset also stores the current text as the
             // draft that onResume restores.
             override fun onCleared() = updateNextButton()
             override fun onReset() {
-                viewModel.unvalidatedAddress = (binding.e as CustomTextField).text
+                viewModel.unvalidatedAddress = addressField.text
                 updateNextButton()
             }
         }
-        (binding.f as CustomTextField).listener = object : i.TextFieldListener {
+        postalCodeField.listener = object : i.TextFieldListener {
             override fun onCleared() = updateNextButton()
             override fun onReset() {
                 // The postal draft comes from getPostalCode, the same raw text that validation and
@@ -296,10 +276,9 @@
     companion object {
         @JvmName("updateNextButtonOf")
         private fun RemittanceKycVerificationAddressFormFragment.updateNextButton() {
-            val binding = binding!!
             // validateForm(false) only reads the fields and proof and never marks a field with an
             // error.
-            setEnabledWithAlpha(((binding.c as ButtonBinding).button as MaterialButton), validateForm(false))
+            setEnabledWithAlpha(nextButton, validateForm(false))
         }
 
         /** The same check for the form's field listeners (TaggedHolder). */
@@ -368,7 +347,7 @@
 
     fun getPostalCode(): String? {
         // Returns the raw field text, possibly null or with spaces; nothing here trims it.
-        return (binding!!.f as CustomTextField).text
+        return postalCodeField.text
     }
 
     fun hideAddressProofProgress() {
@@ -388,36 +367,25 @@
      * an address proof is stored. Field errors are set only when showAlert is true.
      */
     private fun validateForm(showAlert: Boolean): Boolean {
-        val binding = binding!!
-        var addressValid: Boolean
-        val address = (binding.e as CustomTextField).text
         // Blank covers whitespace, so "   " is rejected here even though it is not empty.
-        addressValid = if (address.isNullOrBlank()) {
-            if (showAlert) (binding.e as CustomTextField).setError("Invalid input")
-            false
-        } else {
-            true
-        }
+        val addressValid = !addressField.text.isNullOrBlank()
+        if (!addressValid && showAlert) {
+            addressField.setError("Invalid input")
+        }
+
+        // The checks run in order and stop at the first failure. "12345" fails on length 5,
+        // "12345a" passes length 6 but fails isNumeric, and "123456" passes all three.
         val postalCode = getPostalCode()
-        // The branches are tried in order and only the first failure applies. "12345" fails on
-        // length 5, "12345a" passes length 6 but fails isNumeric, and "123456" passes all three.
-        when {
-            postalCode.isNullOrEmpty() -> {
-                addressValid = false
-                if (showAlert) (binding.f as CustomTextField).setError("Invalid input")
-            }
-            postalCode.length != 6 -> {
-                addressValid = false
-                if (showAlert) (binding.f as CustomTextField).setError("Invalid input")
-            }
-            !postalCode.isNumeric -> {
-                addressValid = false
-                if (showAlert) (binding.f as CustomTextField).setError("Invalid input")
-            }
-        }
+        val postalCodeValid = !postalCode.isNullOrEmpty() &&
+            postalCode.length == 6 &&
+            postalCode.isNumeric
+        if (!postalCodeValid && showAlert) {
+            postalCodeField.setError("Invalid input")
+        }
+
         // A missing proof makes the form invalid without any field error, so a tap on the next
         // button then gives no visible feedback.
-        return !viewModel.addressProof.isNullOrEmpty() && addressValid
+        return !viewModel.addressProof.isNullOrEmpty() && addressValid && postalCodeValid
     }
 
     override fun onClick(view: View?) {
@@ -455,7 +423,7 @@
             }
             (imageUpload.previewImage as ShapeableImageView).id -> {
             }
-            ((binding.c as ButtonBinding).button as MaterialButton).id -> {
+            nextButton.id -> {
                 // A failed validation marks the invalid fields and stops here, so nothing is
                 // stored or sent.
                 if (validateForm(true)) {
@@ -466,7 +434,7 @@
                         )
                     )
                     viewModel.apply {
-                        address = (binding.e as CustomTextField).text
+                        address = addressField.text
                         // Written to the saved state under the key the back branch clears.
                         savedStateHandle["remittance_kyc_address"] = address
                     }
